Version codes are held as text, so comparing them directly puts "10" before "9". Getting the right order means parsing both values on every comparison, which is wasteful when ordering a list. Offer a correct, cheap ordering that tolerates missing values.

The versionCode field is a String, and its own comment warns that text comparison misorders it. getVersionCode hands that String back as is, so anyone who needs to know which of two versions is higher must either accept the wrong order or convert both sides to numbers first. In a sort or an update check over many entries that conversion is repeated for every comparison, and it throws on a null or malformed value.

Parsing is not needed. For plain decimal digits without a sign or leading zeros, a longer string is always the larger number, and strings of equal length already sort correctly as text. So compareVersionCode looks at the lengths first and falls back to compareTo only when they match. I prefer this to storing a parsed number next to the field: versionCode is public, so a direct assignment would leave the stored number stale. Changing the field's type is also out, since the code that fills the bean passes setVersionCode a string read from JSON.

Take "10" against "9". With compareTo on the raw strings the result is negative, because '1' sorts before '9'; the new method sees lengths 2 and 1 and returns 1. For "120" against "123" the lengths are equal, so compareTo decides and gives a negative result. A null on one side ranks lowest, and two nulls are equal, so an entry without a version does not break a sort. Text that is not a number does not throw either, but its order has no numeric meaning. A leading zero would mislead the length check, with "09" ranking above "9", so the method's comment states the expected form.

getVersionCode keeps returning the same String, and the field comment should point to the new method. Tests should pin down "10" against "9" in both directions, equal values, same-length values that differ, null on either side and on both, and digits too long for a long.

@@ -18,6 +18,7 @@
     public long ensize;
     /**
      * Kept as a String, so comparing versions as text misorders them: "10" sorts before "9".
+     * Use compareVersionCode to get the numeric order.
      */
     public String versionCode;
     public String versionName;
@@ -141,6 +142,25 @@
     }
 
     /**
+     * compare VersionCode in numeric order without parsing it; null is the lowest
+     *
+     * @param otherVersionCode decimal digits, without sign or leading zeros
+     * @return negative, zero or positive if this VersionCode is lower, equal or higher
+     */
+    public int compareVersionCode(String otherVersionCode) {
+        if (versionCode == null) {
+            return otherVersionCode == null ? 0 : -1;
+        }
+        if (otherVersionCode == null) {
+            return 1;
+        }
+        if (versionCode.length() != otherVersionCode.length()) {
+            return versionCode.length() < otherVersionCode.length() ? -1 : 1;
+        }
+        return versionCode.compareTo(otherVersionCode);
+    }
+
+    /**
      * get VersionName
      *
      * @return VersionName
